Feedback typed on this screen is lost as soon as the user leaves it without sending. Pressing back or the up arrow, switching away, or giving up after a failed send throws away the whole message, and the next visit starts again from an empty form. The screen should keep an unsent draft, meaning the message and the email as typed, and bring it back the next time it opens. A successful send should discard the draft. A message that is empty or only blanks should not be kept.

Today the screen only ever fills one field by itself. In onCreate it reads the stored profile through PrefHelper.getUserProfile and, if there is a profile with a non-empty email, puts that email into mEmail. The message field mContent always starts with whatever the layout gives it. Nothing the user types is written anywhere except into the request that sendFeedback builds. The home button calls onBackPressed, and a successful send calls finish(). Nothing saves the form on either path.

That is a real gap for this screen in particular, because the message is the expensive part of the form. People write several sentences here. The failure callback re-enables mSubmit and shows an error tip. If the user then gives up and leaves, for example because they are offline, the text is gone. Rotation is probably covered by the views' own state saving. Leaving the activity is not.

The natural home for a draft is a small SharedPreferences file owned by this activity. PrefHelper holds the profile, but I only know of its getUserProfile method, and I do not want to guess at other helpers there. getSharedPreferences is plain Activity API and needs only the Context and SharedPreferences imports. I give the draft its own file, named by a DRAFT_PREFS constant, with two keys for the email and the content. Clearing the draft can then be a simple clear() without any risk of touching other stored settings. Because the file is new, no existing stored data depends on its layout.

The save happens in onPause. That callback runs on every way out: back, up, switching tasks, and the finish() after a successful send. Saving in onBackPressed or onOptionsItemSelected would miss task switches and process death. Saving on every keystroke with a TextWatcher would write far more often than needed. onPause is also early enough that the system may kill the process afterwards without losing anything, since the writes go through apply().

The success path needs care. finish() in the success callback leads to onPause. If onPause saved unconditionally, it would write the just-sent message straight back, and the next visit would show feedback that has already gone out. So success sets a new mSent flag, clears the draft, and then calls finish(). onPause skips saving when mSent is true. The failure path deliberately does nothing to the draft. The user is still on the screen, and the next onPause stores whatever is in the fields then.

Deciding what counts as worth keeping goes in saveDraft. If the message, after trim(), has length zero, there is nothing to come back to, so the draft is cleared rather than stored. This also covers the user deleting their text on purpose before leaving: the old draft must not reappear. Otherwise both the email text and the message text are stored as they stand, without trimming, so the user gets back exactly what they left. I do not store an email-only draft, because the email alone is cheap to retype and usually comes from the profile anyway.

Restoring happens in onCreate, right after the profile email is applied, through restoreDraft. The order matters. The profile email goes in first. Then a non-empty draft email replaces it, because if the user corrected the address last time, that correction is what they meant. A non-empty draft message fills mContent. Empty or missing values (getString with a null default) leave the field as it was. With no draft at all, the behaviour is exactly today's. The comment above the profile line describes only the profile case, so I rewrite it to describe the new precedence.

On rotation, onPause writes the current text and the new onCreate reads the same text back. The EditText views probably restore their own state afterwards as well, and they hold the same value, so the two mechanisms agree and nothing flickers or doubles. Reading preferences in onCreate is a small synchronous read of a tiny file, which is acceptable here in the same way the profile read already is.

Validation in sendFeedback stays as it is. The content check still compares with "" exactly. The email check still goes through Validation.isEmailValid. The error views behave as before, and the comment describing that order remains true. A whitespace-only message can still be sent, as today. It is simply not kept as a draft. The request built in the private sendFeedback, with its email, numbered title and content plus Common.getDeviceInfo(), does not change, so nothing the server receives is different.

Here is an example. A user with a profile email types the message "Stars do not load after update" and presses back. Under the present lines, reopening the screen shows the profile email and an empty message. Under the new lines, onPause stored both fields, so reopening shows the same email and "Stars do not load after update". If they now send it and the request succeeds, mSent becomes true, the draft file is cleared, and the next visit shows only the profile email again. In a second example, the user types three spaces and leaves. trim() gives an empty string, so the draft is cleared and the next visit looks exactly like today.

From outside, the activity is still started with a plain Intent from the about screen, and the existing test only checks which class is started next. Neither depends on the new fields or methods, and the names of existing members stay the same. The new helpers are private, and the constants are private static final, so nothing else in the program can come to rely on them by accident.

A test for this should pin down four things. Text typed and followed by pause and recreate comes back in both fields. A draft email overrides the profile email. A successful callback leaves no draft behind even though onPause runs after finish(). A blank or whitespace-only message leaves the preferences empty. A Robolectric activity controller driven through pause and a new create would cover these without a network, by invoking the Callback methods directly.

@@ -5,6 +5,8 @@
  */
 package com.priritix.deepspace;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -32,6 +34,14 @@
     View mEmailError, mContentError;
     Button mSubmit;
 
+    // Unsent feedback is kept in its own preferences file so that clearing it touches nothing else.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_EMAIL = "email";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    // Set once the feedback went out, so that the pause caused by finish() does not store it again.
+    private boolean mSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +58,20 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
 
-        // The email is filled in only when a profile exists and its email is non-empty. Otherwise
-        // the field keeps whatever the layout gives it.
+        // The email is filled in from the profile when a profile exists and its email is non-empty.
+        // A stored draft from an earlier visit then takes over: its email, if non-empty, replaces
+        // the profile one, and its message fills the content field. Otherwise the fields keep
+        // whatever the layout gives them.
         User user = PrefHelper.getUserProfile(this);
         if (user != null && !TextUtils.isEmpty(user.email)) mEmail.setText(user.email);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the feedback is sent the draft is already cleared; saving here would bring it back.
+        if (!mSent) saveDraft();
     }
 
     @Override
@@ -92,11 +112,14 @@
         Callback<Notice> cb = new Callback<Notice>() {
             @Override
             public void success(Notice notice, Response response) {
+                mSent = true;
+                clearDraft();
                 finish();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // The draft is left alone; the next pause stores whatever is in the fields then.
                 mSubmit.setClickable(true);
                 Common.showErrorTips(FeedbackActivity.this, error);
             }
@@ -108,5 +131,37 @@
                 mContent.getText().toString() + Common.getDeviceInfo(), cb);
     }
 
+    /**
+     * Stores what the user typed so far, so that leaving the screen without sending does not lose
+     * it. A message that is empty or only blanks leaves nothing worth keeping and clears the draft.
+     */
+    private void saveDraft() {
+        String content = mContent.getText().toString();
+        if (content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_EMAIL, mEmail.getText().toString())
+                .putString(KEY_DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPrefs();
+        String email = draft.getString(KEY_DRAFT_EMAIL, null);
+        if (!TextUtils.isEmpty(email)) mEmail.setText(email);
+        String content = draft.getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) mContent.setText(content);
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
 
 }
